The cut-out photo is always scaled to a fixed 300×300. Avatar editing and the certification page both use this screen, and a certification photo probably needs more detail. Callers should be able to ask for another edge length, with 300 kept as the default.

Right now `onCreate` reads only `photopath` from the JSON extra. It passes the constant `SIZE` to `BitmapUtils.decodeSampledBitmapFromFile` and to `Bitmap.createScaledBitmap`, so every result is 300×300 no matter who opens the page. Both the profile editor and the certification screen start this activity. A 300 pixel square is fine for an avatar but is probably too coarse for a document or ID photo. The only way to change it today is to edit the constant, and that changes it for every caller.

The intent already carries a case-insensitive map, and `MapUtils.getString` reads `photopath` with a default. I will read an optional `size` from the same map with `MapUtils.getIntValue(intentData, "size", SIZE)`. This needs no new extra, no new import and no change to the JSON that current callers build. I prefer this to a separate intent extra because every other parameter of this screen already arrives through `intentData`. `SIZE` stays as the default, so nothing changes for today's callers.

On edge cases, a missing key gives `SIZE`. A value that is not a number probably gives `SIZE` too, because `getIntValue` falls back to the default when parsing fails. Zero or a negative number would make `createScaledBitmap` throw, so I map any value of `size` that is 0 or less back to `SIZE`. Very large values are the caller's responsibility. The decode is still sampled toward the requested size, so memory grows with what the caller asks for. The confirm handler writes `cutBitmap` and never refers to `SIZE`, so it needs no change. The file header and the two inline comments that say "300×300" and "SIZE" must describe the variable size instead.

Examples: if the extra holds only a photopath for a 400×300 image, the crop starts at (50, 0) with side 300 and the output is 300×300, as now. With `"size": 640`, the decode targets 640×640 and the saved JPEG is 640×640. With `"size": 0`, it is 300×300 again. A test should check those three cases and confirm that a missing key keeps today's output.

@@ -1,6 +1,7 @@
 /*
- * Reads a photo path from the JSON extra and decodes the image near 300×300 pixels. It crops the
- * center square, scales it to exactly 300×300 and shows it. Confirm writes a JPEG into the cache
+ * Reads a photo path, and optionally an edge length "size", from the JSON extra and decodes the
+ * image near that many pixels square (300×300 by default). It crops the center square, scales it
+ * to exactly that size and shows it. Confirm writes a JPEG into the cache
  * directory and returns its path. Back, or a failed decode, ends the page without RESULT_OK.
  */
 package com.yj.school.base.ui.touxiang;
@@ -60,7 +61,12 @@
         Map intentData = JsonUtils.fromJsonToCaseInsensitiveMap(getIntent().getStringExtra("intentData"));
         // Keys are looked up without regard to case; a missing photopath becomes "".
         String photopath = MapUtils.getString(intentData, "photopath", "");
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(photopath, SIZE, SIZE);
+        // An optional size sets the edge length in pixels; a missing or non-positive value keeps SIZE.
+        int size = MapUtils.getIntValue(intentData, "size", SIZE);
+        if (size <= 0) {
+            size = SIZE;
+        }
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(photopath, size, size);
         // When decoding yields null, the page shows a toast and closes before any view gets an
         // image.
         if (bitmap == null) {
@@ -68,12 +74,12 @@
             finish();
             return;
         }
-        // 取中间的正方形，再缩放到 SIZE
+        // 取中间的正方形，再缩放到 size
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // For example, a 400×300 bitmap gives side 300 and the crop starts at (50, 0).
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // The final bitmap is always 300×300, whatever the size of the square.
-        cutBitmap = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        // The final bitmap is always size×size, whatever the size of the square.
+        cutBitmap = Bitmap.createScaledBitmap(square, size, size, true);
         cut_image_img.setImageBitmap(cutBitmap);
     }
 
